The transfer result screen drops what the user was doing whenever something interrupts it. If the connection is lost while the details or the history are loading, the "try again" button in the no-connection dialog only closes the dialog, and nothing is requested again. Closing that dialog leaves the label reading "Tutup" over a panel that never opened. If the screen is rebuilt, for example on rotation, an open detail panel disappears. Try again should repeat the interrupted request, closing should put the label back, and details already shown should stay on screen.

Today the screen has two places where the user starts a request. The pay-again button calls `mPresenter.loadTransferHistory()`. Tapping the "Lihat" label, while the detail panel is not visible, sets the label to "Tutup" and calls `mPresenter.detail(idTransfer)`. The presenter answers through the View methods: `showPopupTransactionDetail` makes the panel visible and writes the five values into it, `successLoadTransferHistory` goes to HomeActivity, and `showNoConnection` opens a `BottomDialogNoConnection`.

The weak spot is in `showNoConnection`. Its own comment says that try-again and close only dismiss and never ask the presenter to reload, and the listener does exactly that. The fragment does not remember which request failed, so even if it wanted to retry it could not tell whether to ask for the detail or for the history. Close has a second, smaller flaw. The label was already switched to "Tutup" before the detail was requested, and nothing switches it back, so the screen offers to close a panel that is not there.

The second gap is state. The detail values only live inside the TextViews. `initView` receives `savedInstanceState` but ignores it, and nothing saves the panel's visibility or its contents. When the view is rebuilt, the panel comes back in whatever state the layout declares, probably hidden, and the label comes back with its layout text. The user has to tap again and wait for another round trip to the presenter for data the screen already had.

Take a concrete case: type "transfer", id 42, and the connection drops while the detail loads. Right now the dialog appears, try-again dismisses it, the label reads "Tutup" and the panel stays gone. The only way forward is to tap "Tutup", which still works because `seePopup` checks visibility rather than the label text. With the new lines, try-again dismisses the dialog and calls `detail(42)` again. If the user presses close instead, the label goes back to "Lihat".

For the retry, I keep a small int field holding the request the user last started, with three private constants: none, detail and history. `payAgain` sets it to history just before calling the presenter, and the else branch of `seePopup` sets it to detail. A private `retryPendingAction` calls the matching presenter method. When nothing is pending it does nothing, which keeps the old dismiss-only behaviour for any no-connection report the presenter raises without a user action. A successful detail clears the field. Close clears it too, because the user has given up on that request. The history path does not need clearing, since both of its outcomes leave the screen.

I considered retrying inside the presenter instead, which would remember its own last call. But the contract is shared with code I should not reshape here, and the fragment is where the click happens, so it already knows what was asked. The dialog is also built here, with its listener written inline. Keeping the memory next to the clicks means only this fragment changes. I also chose ints over an enum because the fragment's style is plain fields and string keys, and the values never leave the class.

For the state, `showPopupTransactionDetail` now stores the five strings plus a shown flag in fields, then calls a private `fillDetail`, which does what the method body did before. Its parameter named `type` shadows the fragment's `type` field, so I assign it explicitly to the new detail field and never touch the screen type that `initView` branches on. `fillDetail` also sets the label to "Tutup". In the click flow `seePopup` has already done that, but when the panel is restored without a click the label has to match it.

Restoring works in two layers. If only the view is rebuilt and the instance survives, the fields still hold the detail. So at the end of `initView`, after the type branch has set the labels, the panel is filled whenever the shown flag is set. If the fragment itself is recreated, a new `onSaveInstanceState` override writes the flag and, only when it is set, the five strings under private keys. `initView` reads them back when the bundle says the panel was shown. The keys are private to the class and only ever live in the saved bundle. No argument key changes, `FROM` stays as it is, and `onAttach` still reads the activity's constants. The injected no-arg constructor the factory uses stays untouched.

Hiding the panel through `seePopup` now clears the shown flag, so a rotation after the user closed the panel does not reopen it. I leave the stored strings alone in that case. They are simply not used until a new detail overwrites them.

One example of the state path: the detail shows invoice "INV-001" with status "Sukses", and the device rotates. Today, after recreation the panel is probably hidden and the label shows its layout text. With the new lines, `onSaveInstanceState` stores true plus the five strings. `initView` reads them back, and `fillDetail` makes the panel visible with "INV-001" and "Sukses" and sets the label to "Tutup", with no call to `detail`.

Some edge cases. If the user taps pay-again after a failed detail load, the pending request becomes history, so try-again repeats the most recent request rather than an older one. If the dialog goes away without close being called, for instance by touching outside it (assuming the dialog allows that), the label can still read "Tutup". Tapping it still requests the detail again, because the visibility check is unchanged. The pending request is deliberately not saved across recreation, since replaying a network call on rotation would surprise the user. `showErrorMessage` still sends the user home and finishes the host for any error, which is outside this task. `takeView` in `onResume` and `dropView` in `onDestroyView` keep their pairing, so a retry fired from the dialog reaches an attached presenter.

Two comments become false and need fixing: the one in `showNoConnection` about never reloading, and the one in `showPopupTransactionDetail`. The sentence about filling the panel after making it visible moves to `fillDetail`, where it stays true. The comment in `seePopup` still holds, because the panel only appears once the presenter answers. The ViewBinding still calls `seePopup()` and `payAgain()` and assigns the `payAgain` button field. None of those names or signatures change.

A test should pin down these behaviours. After `seePopup` on a hidden panel and a no-connection report, try-again calls `detail` a second time with the same id. After the pay-again click, try-again calls `loadTransferHistory` a second time. Close after a failed detail sets the label to "Lihat" and a later try-again path sends nothing. With no pending request, try-again only dismisses. `onSaveInstanceState` after a delivered detail holds the flag and all five values, and `initView` with that bundle shows the panel with those texts and the "Tutup" label. A bundle saved after the user hid the panel leaves it hidden.

@@ -36,6 +36,20 @@
      * constant, not this one.
      */
     public static String FROM = "FROM";
+
+    private static final String STATE_DETAIL_SHOWN = "STATE_DETAIL_SHOWN";
+    private static final String STATE_DETAIL_TYPE = "STATE_DETAIL_TYPE";
+    private static final String STATE_DETAIL_INVOICE = "STATE_DETAIL_INVOICE";
+    private static final String STATE_DETAIL_AMOUNT = "STATE_DETAIL_AMOUNT";
+    private static final String STATE_DETAIL_STATUS = "STATE_DETAIL_STATUS";
+    private static final String STATE_DETAIL_DATE = "STATE_DETAIL_DATE";
+
+    /**
+     * The request the user last started, so the no-connection dialog can send it again.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_HISTORY = 2;
     @Inject
     TransferDetailContract.Presenter mPresenter;
 
@@ -81,6 +95,23 @@
     private int idTransfer = 0;
     private String from = "";
     private String type = "";
+
+    /**
+     * Request to repeat when the user picks try-again in the no-connection dialog; cleared once
+     * the detail arrives or the dialog is closed.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Last detail the presenter delivered, kept so the panel can be filled again when the view
+     * is rebuilt or the fragment is recreated.
+     */
+    private boolean detailShown = false;
+    private String detailType;
+    private String detailInvoice;
+    private String detailAmount;
+    private String detailStatus;
+    private String detailDate;
 
     /**
      * No-arg constructor for the injector: the instance the activity adds comes from injection,
@@ -134,6 +165,33 @@
             label2.setText("Dana telah sampai di akun penjual");
             payAgain.setText("Bayar Lagi ");
         }
+
+        // A recreated fragment takes the detail back from the saved state; a fragment whose view
+        // is only rebuilt still holds it in its fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)){
+            detailShown = true;
+            detailType = savedInstanceState.getString(STATE_DETAIL_TYPE);
+            detailInvoice = savedInstanceState.getString(STATE_DETAIL_INVOICE);
+            detailAmount = savedInstanceState.getString(STATE_DETAIL_AMOUNT);
+            detailStatus = savedInstanceState.getString(STATE_DETAIL_STATUS);
+            detailDate = savedInstanceState.getString(STATE_DETAIL_DATE);
+        }
+        if (detailShown){
+            fillDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (detailShown){
+            outState.putString(STATE_DETAIL_TYPE, detailType);
+            outState.putString(STATE_DETAIL_INVOICE, detailInvoice);
+            outState.putString(STATE_DETAIL_AMOUNT, detailAmount);
+            outState.putString(STATE_DETAIL_STATUS, detailStatus);
+            outState.putString(STATE_DETAIL_DATE, detailDate);
+        }
     }
 
     @Override
@@ -159,6 +217,7 @@
     void payAgain(){
         // The button does not repeat the payment itself; it asks the presenter for history, and
         // successLoadTransferHistory then moves to HomeActivity.
+        pendingAction = ACTION_HISTORY;
         mPresenter.loadTransferHistory();
     }
 
@@ -168,10 +227,12 @@
         if (detailLayout.getVisibility() == android.view.View.VISIBLE){
             tvLabelSee.setText("Lihat");
             detailLayout.setVisibility(android.view.View.GONE);
+            detailShown = false;
         }else{
             // The label flips at once, but the panel only becomes visible when the presenter
             // answers through showPopupTransactionDetail.
             tvLabelSee.setText("Tutup");
+            pendingAction = ACTION_DETAIL;
             mPresenter.detail(idTransfer);
         }
     }
@@ -193,13 +254,14 @@
 
     @Override
     public void showNoConnection(String message) {
-        // show returns the dialog, kept final so the listener can dismiss it; both try-again and
-        // close only dismiss and never ask the presenter to reload.
+        // show returns the dialog, kept final so the listener can dismiss it; try-again sends the
+        // request the user last started once more, and close gives up on it.
         final BottomDialogNoConnection dialogNoConnection = new BottomDialogNoConnection().show(parentActivity());
         dialogNoConnection.setOnClickListener(new BottomDialogNoConnection.BottomDialogNoConnectionListener() {
             @Override
             public void tryAgain() {
                 dialogNoConnection.dismiss();
+                retryPendingAction();
             }
 
             @Override
@@ -210,20 +272,48 @@
             @Override
             public void close() {
                 dialogNoConnection.dismiss();
+                // The label already reads "Tutup" for a detail that never came; put it back.
+                if (pendingAction == ACTION_DETAIL && !detailShown){
+                    tvLabelSee.setText("Lihat");
+                }
+                pendingAction = ACTION_NONE;
             }
         });
     }
 
     @Override
     public void showPopupTransactionDetail(final String type, final String invoice, final String amount, final String status, final String date) {
-        // The panel is made visible before it is filled; seePopup hides it again and resets the
-        // label.
+        // Kept in fields so a rebuilt view or a recreated fragment can show the same detail;
+        // seePopup hides the panel again and resets the label.
+        detailType = type;
+        detailInvoice = invoice;
+        detailAmount = amount;
+        detailStatus = status;
+        detailDate = date;
+        detailShown = true;
+        pendingAction = ACTION_NONE;
+        fillDetail();
+    }
+
+    private void fillDetail(){
+        // The panel is made visible before it is filled, and the label is set for the case where
+        // the panel comes back without a click.
         detailLayout.setVisibility(android.view.View.VISIBLE);
-        valueInvoice.setText(invoice);
-        valueType.setText(type);
-        amountValue.setText(amount);
-        statusValue.setText(status);
-        dateValue.setText(date);
+        valueInvoice.setText(detailInvoice);
+        valueType.setText(detailType);
+        amountValue.setText(detailAmount);
+        statusValue.setText(detailStatus);
+        dateValue.setText(detailDate);
+        tvLabelSee.setText("Tutup");
+    }
+
+    private void retryPendingAction(){
+        // Nothing is sent when no request is pending, so the dialog then only dismisses.
+        if (pendingAction == ACTION_DETAIL){
+            mPresenter.detail(idTransfer);
+        }else if (pendingAction == ACTION_HISTORY){
+            mPresenter.loadTransferHistory();
+        }
     }
 
     @Override
